MultiActionRunner picks its job from an int kind, and its three Object fields mean different things for each kind. When a caller pairs the wrong arguments with a kind, or passes a kind outside 0 to 5, the runner fails only on click. The failure is then a bare ClassCastException or NullPointerException that does not say which kind or field was wrong. An unknown kind even runs the language branch. Misconfigured runners should fail with a message that names the kind, the field, the expected type and what the field actually holds. Out-of-range kinds should be rejected when the runner is built.

The class chooses its behaviour in invoke from the kind passed at construction. Each branch casts target, value and source to whatever it needs: an L.b0_2 state, an AuthViewModel, a Function1 or Function2, a Context, a Country or a String. The header comment already admits the weakness. The fields are cast only inside invoke, so a constructor paired with the wrong kind is not noticed until a user clicks the button. What the user then gets is a ClassCastException naming two classes, or a NullPointerException from a length() or dialCode access. Neither says which kind was running or which of the three fields was wrong. That matters here more than usual, because the first constructor takes three untyped Objects and the second swaps source and value relative to the first.

The switch also has no real default. Kind 5 is handled by the default label, so any kind outside 0 to 4 runs the language branch. A runner built with kind 6 casts source to Function1 and either fails with an unhelpful cast error or, worse, invokes some callback and changes the application locales. Nothing stops such a runner from being constructed today.

I want two things. First, kinds outside 0 to 5 should fail when the runner is built. The two constructors that take a kind argument should reject them with an IllegalArgumentException that states the allowed range and the value received. The kind-4 and kind-5 constructors fix their kind, so they need no check. The switch then gets an explicit case 5 label and a default that throws an IllegalStateException naming the kind. That default is unreachable while the constructors check. It stops a future kind from being accepted by the constructors and then silently run as a language change.

Second, every cast inside invoke should become a checked conversion with a descriptive message. I add a small generic helper, expect, that takes the field, a human-readable name and the expected class. It returns the cast value, or throws an IllegalStateException of the form "MultiActionRunner kind N expects <field> to be <type> but it holds <class or null>". I put the name of the role in the field text, such as "target (view model)" or "source (country state)". The person reading the stack trace then knows which constructor argument to fix without opening this class.

Some branches today accept null quietly, so a strict non-null check everywhere would change behaviour for correct callers. Kind 1 passes value to putExtra and source to createChooser, and both tolerate null. Kind 2 compares the game with areEqual and forwards both game and extra to the Function2, so either may be null. Kind 5 explicitly branches on languageTags being null, and the selected string is handed straight to the callback. For these I add a sibling, expectOrNull, which lets null through and still rejects an object of the wrong type. The strict expect is used only where the present code would already throw on null: the code and phone texts (length() is called on them), the kind-4 text (isBlank dereferences it), the Country (dialCode is read), and every state, view model, Context and callback that is invoked. A message with the kind and field name is only an improvement when the old code failed with a bare NullPointerException anyway.

I keep the checks where the casts stand now instead of validating everything up front. In kind 0 the view model and onSuccess are only cast after the length check. A runner with a short code and a wrong target therefore returns Unit today, and it still will. Moving validation into the constructor is tempting but impossible with this design, because the constructors do not know what each kind expects. They could duplicate the switch, but that would be a second place that has to stay in sync with invoke. Keeping one check per use keeps the knowledge in the branch that owns it.

While turning the casts into checks, I read each state value once into a local. Kind 0, kind 2, kind 3 and kind 4 each call getValue twice today: once for the test and once for the use. Reading it once lets the check cover both uses and avoids repeating the message. For a state whose value does not change between two reads in the same call, the result is the same. Kind 3 now reads the country state into a Country local before concatenating, and the dial code is still prefixed only after the 7-character test on the typed number. The existing comment there remains true.

The order of side effects is unchanged. In kind 1 the value is checked before putExtra and the Context after createChooser, as the casts were. In kind 4 the callback runs before the submitted flag is set, and the flag state is checked only after the callback returns, exactly where the cast was. In kind 5 the callback is checked and invoked before any locale work. The Kotlin checkNotNullParameter calls and the authViewModel.getClass() calls become redundant after a strict expect, but they are harmless, so I leave them rather than touch unrelated lines.

Take the phone-code button as an example. It builds its runner as new MultiActionRunner(viewModel, phone, country, 3). With states for phone and country, that uses the second constructor and puts phone in value and country in source. Suppose someone passes the Country object itself instead of its state. Today a click throws a ClassCastException saying Country cannot be cast to L.b0_2, whatever number was typed, because with a Country argument the call resolves to the first constructor and the Country lands in value. After the change it throws "MultiActionRunner kind 3 expects value (phone state) to be L.b0_2 but it holds app.vpn.Country", or whatever getName reports for those classes. Correctly built runners behave exactly as before.

A second example is the login button, built as new MultiActionRunner(vm, onSuccess, code, 0). If the code state holds null, the present line calls length() on a null String and throws a NullPointerException. The new code throws "MultiActionRunner kind 0 expects the code state's value to be java.lang.String but it holds null". With "123" in the state both versions return Unit without launching anything. With "1234" both launch the LoginJob.

For an out-of-range kind such as 6 passed to the first constructor, construction currently succeeds. The click then runs the language branch. After the change, the constructor throws "MultiActionRunner kind must be between 0 and 5 but was 6". The language-selection screen uses the fixed kind-5 constructor and is unaffected. The login and phone buttons pass kinds 0 and 3, which are in range.

The header comment says the fields are cast only inside invoke. That remains essentially true, but it no longer tells the whole story, so I rewrite it. It now says that mismatches fail with an IllegalStateException naming the kind, the field, the expected type and what the field holds, and that out-of-range kinds are rejected at construction. The bound lives in one constant so that the constructor check and its message cannot drift apart.

Tests should cover these cases. A first-constructor runner with kind -1 or 6 should throw IllegalArgumentException with the stated range. A kind-3 runner whose source is not a state should throw IllegalStateException mentioning kind 3 and source. A kind-0 runner whose code state holds null should name the code state's value and say it holds null. A kind-2 runner with a null game should still invoke its Function2 with two nulls. A kind-5 runner with null tags and a null selected value should still call the callback and choose the default locales. A kind-0 runner with a short code and a wrong target should still return Unit without throwing.

@@ -2,9 +2,11 @@
  * Click action whose kind, fixed at construction, selects one of six jobs: submitting a code to a
  * login job, opening a share chooser, reporting a chosen game, requesting a code for a phone
  * number, submitting non-blank text, or applying a selected language. The three Object fields hold
- * different things per kind and are cast only inside invoke, so each constructor must be paired
- * with the kind its branch expects. The two view-model kinds only start coroutines and return at
- * once.
+ * different things per kind and are checked only inside invoke, so each constructor must be paired
+ * with the kind its branch expects. A field that does not hold what its kind expects fails with an
+ * IllegalStateException naming the kind, the field, the expected type and what the field holds, and
+ * a kind outside 0 to 5 is rejected by the constructor. The two view-model kinds only start
+ * coroutines and return at once.
  */
 package app.vpn;
 
@@ -29,7 +31,7 @@
     public final Object source;
 
     public MultiActionRunner(Object target, Object source, Object value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.source = source;
         this.value = value;
@@ -40,7 +42,7 @@
      * third source, as kinds 2 and 3 expect.
      */
     public MultiActionRunner(Object target, L.b0_2 value, L.b0_2 source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
         this.source = source;
@@ -68,20 +70,56 @@
         this.value = languageTags;
     }
 
+    /** Highest kind handled by invoke; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MultiActionRunner kind must be between 0 and "
+                    + LAST_KIND + " but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns field as type, or throws an IllegalStateException naming this kind, the field and
+     * what it holds instead. A null field is rejected.
+     */
+    private <T> T expect(Object field, String fieldName, Class<T> type) {
+        if (!type.isInstance(field)) {
+            throw mismatch(fieldName, type, field);
+        }
+        return type.cast(field);
+    }
+
+    /** Like expect, but lets a null field through, for fields the branch already accepts as null. */
+    private <T> T expectOrNull(Object field, String fieldName, Class<T> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw mismatch(fieldName, type, field);
+        }
+        return type.cast(field);
+    }
+
+    private IllegalStateException mismatch(String fieldName, Class<?> type, Object actual) {
+        String held = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("MultiActionRunner kind " + kind + " expects " + fieldName
+                + " to be " + type.getName() + " but it holds " + held);
+    }
+
     @Override
     public final Object invoke() {
         String extra = null;
         switch (this.kind) {
             case 0:
-                L.b0_2 codeState = (L.b0_2) this.value;
+                L.b0_2 codeState = expect(this.value, "value (code state)", L.b0_2.class);
+                String code = expect(codeState.getValue(), "the code state's value", String.class);
                 // Acts only when the code has at least 4 characters; e.g. "123" does nothing,
                 // "1234" starts the login job.
-                if (((String) codeState.getValue()).length() >= 4) {
-                    String code = (String) codeState.getValue();
-                    AuthViewModel authViewModel = (AuthViewModel) this.target;
+                if (code.length() >= 4) {
+                    AuthViewModel authViewModel = expect(this.target, "target (view model)", AuthViewModel.class);
                     authViewModel.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-                    kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) this.source;
+                    kotlin.jvm.functions.Function1 onSuccess = expect(this.source, "source (onSuccess callback)", kotlin.jvm.functions.Function1.class);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
                     // Hands the code and onSuccess to a LoginJob in the view model's scope and
                     // returns without waiting.
@@ -92,31 +130,35 @@
             case 1:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, (String) this.value);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, expectOrNull(this.value, "value (shared text)", String.class));
                 // value is the shared text, source the chooser title and target the Context that
                 // starts the chooser.
-                Intent shareIntent = Intent.createChooser(sendIntent, (String) this.source);
-                ((Context) this.target).startActivity(shareIntent);
+                Intent shareIntent = Intent.createChooser(sendIntent, expectOrNull(this.source, "source (chooser title)", String.class));
+                expect(this.target, "target (context)", Context.class).startActivity(shareIntent);
                 return kotlin.Unit.INSTANCE;
 
             case 2:
-                L.b0_2 gameState = (L.b0_2) this.value;
-                String game = (String) gameState.getValue();
-                if (kotlin.jvm.internal.Intrinsics.areEqual((String) gameState.getValue(),"hangman")) {
+                L.b0_2 gameState = expect(this.value, "value (game state)", L.b0_2.class);
+                String game = expectOrNull(gameState.getValue(), "the game state's value", String.class);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(game, "hangman")) {
                     // Only the game "hangman" carries the extra from source; every other game is
                     // reported with a null extra.
-                    extra = (String) ((L.b0_2) this.source).getValue();
-                }
-                ((kotlin.jvm.functions.Function2) this.target).invoke(game, extra);
+                    L.b0_2 extraState = expect(this.source, "source (extra state)", L.b0_2.class);
+                    extra = expectOrNull(extraState.getValue(), "the extra state's value", String.class);
+                }
+                expect(this.target, "target (report callback)", kotlin.jvm.functions.Function2.class).invoke(game, extra);
                 return kotlin.Unit.INSTANCE;
 
             case 3:
-                L.b0_2 phoneState = (L.b0_2) this.value;
-                if (((String) phoneState.getValue()).length() >= 7) {
+                L.b0_2 phoneState = expect(this.value, "value (phone state)", L.b0_2.class);
+                String typed = expect(phoneState.getValue(), "the phone state's value", String.class);
+                if (typed.length() >= 7) {
                     // The 7-character minimum applies to the typed number only; the selected
                     // country's dial code is prefixed afterwards.
-                    String phone = ((Country) ((L.b0_2) this.source).getValue()).dialCode + ((String) phoneState.getValue());
-                    AuthViewModel authViewModel = (AuthViewModel) this.target;
+                    L.b0_2 countryState = expect(this.source, "source (country state)", L.b0_2.class);
+                    Country country = expect(countryState.getValue(), "the country state's value", Country.class);
+                    String phone = country.dialCode + typed;
+                    AuthViewModel authViewModel = expect(this.target, "target (view model)", AuthViewModel.class);
                     authViewModel.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
                     async.CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), null, null, new RequestCodeAction(authViewModel, phone, null), 3);
@@ -124,19 +166,20 @@
                 return kotlin.Unit.INSTANCE;
 
             case 4:
-                L.b0_2 textState = (L.b0_2) this.value;
+                L.b0_2 textState = expect(this.value, "value (text state)", L.b0_2.class);
+                String text = expect(textState.getValue(), "the text state's value", String.class);
                 // Nothing happens unless the text is not blank. The callback runs first,
                 // and the submitted flag is set only after it returns.
-                if (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
-                    ((kotlin.jvm.functions.Function1) this.source).invoke((String) textState.getValue());
-                    ((L.b0_2) this.target).setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.source;
-                String selected = (String) this.target;
-                String languageTags = (String) this.value;
+                if (!kotlin.text.StringsKt.isBlank(text)) {
+                    expect(this.source, "source (submit callback)", kotlin.jvm.functions.Function1.class).invoke(text);
+                    expect(this.target, "target (submitted flag state)", L.b0_2.class).setValue(Boolean.TRUE);
+                }
+                return kotlin.Unit.INSTANCE;
+
+            case 5:
+                kotlin.jvm.functions.Function1 callback = expect(this.source, "source (language callback)", kotlin.jvm.functions.Function1.class);
+                String selected = expectOrNull(this.target, "target (selected value)", String.class);
+                String languageTags = expectOrNull(this.value, "value (language tags)", String.class);
                 // The callback receives the selected value before any locale change, so it runs
                 // even when the locales end up unchanged.
                 callback.invoke(selected);
@@ -182,6 +225,11 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // The constructors reject any other kind, so this only guards against a new kind
+                // being accepted there without a branch here.
+                throw new IllegalStateException("MultiActionRunner has no branch for kind " + this.kind);
         }
     }
 }
